The weighted layout body of this composable lambda (mode 1) always gives its child a weight of 1 and never lets it fill the space it is given. A screen that needs a different share of the row or column, or a child that fills its allotted space, cannot use this lambda at all today. The caller should be able to choose both the weight and the fill behaviour. Existing callers that pass only content and mode must keep today's weight of 1 without fill. Invalid weights must still be rejected with the same message.

In the mode 1 branch of invoke, the weight is a local set to the constant 1.0f. It is checked with !(1.0f > 0.0d), clamped with 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, and passed to new LayoutWeightElement together with a literal false for fill. Because every operand is a literal, the guard can never fire and the clamp can never change anything. The branch has all the scaffolding a configurable weight needs, but nothing can reach it. The class has only two fields, mode and content, so callers have no way to supply a weight.

I want mode 1 to read its weight and fill from the instance. I plan two new public final fields, weight and fill, next to mode and content. They are final and public for the same reason the existing ones are: the lambda is an immutable value chosen once at construction.

The current constructor, ComposeLambda(Function2 content, int mode), has to keep working and keep its meaning. I turn it into a delegation to a new four-argument constructor, passing 1.0f and false. The new constructor does what the old one did, super(2) followed by the mode and content assignments, and then stores weight and fill. Any existing call with content and mode still produces a mode 1 body that builds LayoutWeightElement(1.0f, false), exactly as today.

One alternative is to encode extra weights as more mode values, say a mode 2 for weight 2. The default branch already gives every mode other than 0 and 1 a plain forwarding body, so new mode numbers would change what those numbers mean for any caller that uses them. That is not acceptable. A weight is also a continuous value, which a switch case cannot represent.

Another alternative is a separate weighted class. That would duplicate the whole node-emitting sequence: reading P and m(), materializing, X(), l or h0, the three Updaters.set calls, the key hash check, content, and p(true). The weight only matters at the single point where the modifier is built, so keeping it in this class is much the smaller change.

Inside the mode 1 branch, the local weight now takes this.weight. The existing guard and clamp then start doing real work. The guard !(weight > 0.0d) keeps its negated form on purpose. Written that way it rejects zero, negative values, and NaN, since NaN > 0.0d is false. A plain weight <= 0 test would let NaN through. The clamp weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight only matters for positive infinity, which it turns into Float.MAX_VALUE. The fill argument becomes this.fill instead of the literal false.

I keep the error text "invalid weight; must be greater than zero" character for character. Someone may match on it, and the task asks for the same rejection.

I considered validating the weight in the constructor instead. That would move the failure from composition time to construction time and throw from a place that does not throw today. I keep the check where it is and note in the constructor's doc comment that the weight is checked when the body runs. LayoutChecks.throwIllegalArgument probably always throws. If it ever returned, construction of the modifier would continue with the bad value, as the present code would too. I leave that behaviour alone.

Modes 0 and default ignore both new fields. Mode 0 still sizes with LayoutDefaults.standard and builds no weight element, and the default branch only forwards to content with flags 0. The skip test ((flags & 3) == 2 together with x()), the node-building order, and the single content.invoke(composer, 0) before p(true) are untouched in every mode. The new fields only change the arguments of one constructor call inside mode 1.

Several comments become false and need updating. The file header describes modes 0 and 1 only in terms of alignment and policy, so I extend it to say that mode 1 takes its weight and fill from the constructor, with a default of weight 1 and no fill. The mode field's doc says "1 adds a weight of 1", so it becomes "1 adds the configured weight". The comment above the modifier in mode 1 says the weight is 1.0 and fill is false. I reword it to say the configured weight, 1.0 by default, is clamped to Float.MAX_VALUE and passed with the configured fill, false by default. Each new field gets a short doc comment stating its constraint and that other modes ignore it.

Some example inputs. Today, new ComposeLambda(content, 1) builds LayoutWeightElement(1.0f, false) combined with LayoutDefaults.weighted. After the change the same call builds the same element, because the two-argument constructor forwards 1.0f and false. A new call, new ComposeLambda(content, 1, 2.0f, true), passes the guard since 2.0 > 0.0 and leaves the clamp unchanged since 2.0 is not above Float.MAX_VALUE. It builds LayoutWeightElement(2.0f, true). A weight of 0.0f gives 0.0 > 0.0 false, so the negated guard calls throwIllegalArgument with the unchanged message. Float.POSITIVE_INFINITY passes the guard and is clamped to Float.MAX_VALUE before reaching LayoutWeightElement.

Tests should pin down four things. First, the two-argument constructor yields weight 1.0f and fill false. Second, mode 1 with a custom weight and fill emits a node whose modifier carries exactly those values. Third, zero, a negative weight, and NaN each raise the illegal-argument failure with the original message, but only when invoke runs in mode 1, not at construction. Fourth, modes 0 and other values behave identically whatever weight and fill are passed, including a weight that would be invalid in mode 1, since those branches never read it. A test on the skip path should also confirm that flags 2 with x() true still calls only N() in mode 1 and never evaluates the weight check.

The fields are stored unvalidated. A mode 0 lambda built with a nonsense weight therefore stays usable, which matches the documented rule that other modes ignore these values.

@@ -5,7 +5,8 @@
  * content directly. Every body first tests the incoming flags together with x() and calls only N()
  * when both hold. The node-emitting bodies keep a fixed order: read P and m(), materialize the
  * modifier, call X(), call l or h0, set policy, locals, key hash and modifier, run content, then
- * call p(true).
+ * call p(true). Mode 1 takes its weight and fill from the constructor, defaulting to a weight of 1
+ * without fill.
  */
 package unnamed;
 
@@ -14,16 +15,35 @@
 
 public final class ComposeLambda extends LambdaBase implements Function2 {
 	/**
-	 * Selects the body in invoke: 0 sizes with LayoutDefaults.standard, 1 adds a weight of 1 with
-	 * LayoutDefaults.weighted, and any other value only forwards to content.
+	 * Selects the body in invoke: 0 sizes with LayoutDefaults.standard, 1 adds the configured weight
+	 * with LayoutDefaults.weighted, and any other value only forwards to content.
 	 */
 	public final int mode;
 	public final Function2 content;
+	/**
+	 * Weight applied by mode 1. It must be greater than zero when that body runs; values above
+	 * Float.MAX_VALUE are clamped. Other modes ignore it.
+	 */
+	public final float weight;
+	/**
+	 * Whether mode 1 asks the weighted child to fill the space it is given. Other modes ignore it.
+	 */
+	public final boolean fill;
 
 	public ComposeLambda(Function2 content, int mode) {
+		this(content, mode, 1.0f, false);
+	}
+
+	/**
+	 * Creates a lambda whose mode 1 body uses the given weight and fill instead of a weight of 1
+	 * without fill. The weight is checked when the body runs, not here.
+	 */
+	public ComposeLambda(Function2 content, int mode, float weight, boolean fill) {
 		super(2);
 		this.mode = mode;
 		this.content = content;
+		this.weight = weight;
+		this.fill = fill;
 	}
 
 	@Override
@@ -78,14 +98,15 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).x()) {
 					skipper.N();
 				} else {
-					float weight = 1.0f;
-					if (!(1.0f > 0.0d)) {
+					float weight = this.weight;
+					// The negated test also rejects NaN, which is not greater than zero.
+					if (!(weight > 0.0d)) {
 						LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero");
 					}
-					// The weight is 1.0, clamped to Float.MAX_VALUE if it were larger, and is
-					// passed with fill set to false.
-					Modifier modifier = androidx.compose.foundation.layout.a.h(new LayoutWeightElement(1.0f > Float.MAX_VALUE
-							? Float.MAX_VALUE : weight, false), LayoutDefaults.weighted);
+					// The configured weight (1.0 by default) is clamped to Float.MAX_VALUE if it is
+					// larger, and is passed with the configured fill (false by default).
+					Modifier modifier = androidx.compose.foundation.layout.a.h(new LayoutWeightElement(weight > Float.MAX_VALUE
+							? Float.MAX_VALUE : weight, this.fill), LayoutDefaults.weighted);
 					HorizontalAlignment alignment = Alignments.centerHorizontally;
 					Modifier aligned = modifier.then(new HorizontalAlignElement(alignment));
 					MeasurePolicy measurePolicy = ComposeUtils.getOrCreate(Alignments.topStart, false);
